Every pushed-video cell always shows its delete button and always forwards taps on it, so a screen that only wants to browse pushed videos, or that turns deletion on only in an edit mode, has no way to take the button away. The cell should let its owner switch deletion off and on at any time. While it is off, the button should be hidden and take no space, and a tap that still reaches it must not report a delete. Cells should keep today's behaviour unless someone switches deletion off.

Today the holder binds the cover, the delete button and the title with ButterKnife, and one click handler covers both the cover and the delete button. After checking that an item and a listener exist, `onClick` compares the view id. A cover tap goes to `onItemClick`, and a delete tap goes to `onItemChildClick` with the item and `getAdapterPosition()`. `deleteBtn` is never touched anywhere else. Its visibility comes only from the inflated layout, and no state decides whether a delete tap is honoured.

That is the gap. Any list built on this holder is a list where every cell can be deleted. The adapter builds the holder with a view and a listener and then calls `bindItem` with each position's item. Neither call has room to say "no deleting here". A caller could hide `deleteBtn` from outside, but the field is package-private. Hiding it would also not stop the handler from forwarding a tap that was already on its way when the button went away.

I want one boolean on the holder, `deleteEnabled`, that defaults to true, and a public `setDeleteEnabled(boolean)` with a matching `isDeleteEnabled()`. The setter stores the flag and applies it to the button at once. It sets `deleteBtn` to `View.VISIBLE` or `View.GONE` and sets the button's enabled state to match. In `onClick` the delete branch returns early while the flag is false, so the listener never hears about a delete from a cell where deleting is off. The header comment of the class gets one more sentence so it still describes what the cell does.

I considered a second constructor argument. The adapter already uses the two-argument constructor, and a holder can be recycled across modes, so a flag fixed at construction would mean throwing holders away whenever edit mode toggles. A setter lets the adapter flip existing holders, for example from `onBindViewHolder`. I also considered putting the visibility call in `bindItem`. That would tie the button to rebinding, and `bindItem` returns early for a null item, which would leave a stale button state. Applying the state in the setter avoids both. I use `GONE` rather than `INVISIBLE`, which matches the title handling: something that should not be there takes no space in the cell.

Because the default is true and the constructor does not touch the button, a holder nobody configures behaves exactly as now. The layout decides the initial visibility, taps on the delete button reach `onItemChildClick`, and cover taps are untouched. The guard in `onClick` sits inside the delete branch only, so disabling deletion never swallows a cover tap. The existing null checks for `item` and `clickListener` still run first.

Take a holder that is bound to an item and then tapped on the delete button. At present `onItemChildClick(view, item, position)` fires. With the new lines and no setter call, the same thing happens. After `setDeleteEnabled(false)` the button becomes `GONE` and disabled, and a tap that was queued before that returns without calling the listener. After `setDeleteEnabled(true)` the button is `VISIBLE` and enabled again, and the next tap fires `onItemChildClick` as before. A cover tap fires `onItemClick` in all three states.

One edge case is recycling. The flag lives on the holder, so an adapter that mixes modes has to set it on every bind rather than once. That is a reason for the adapter to call the setter from `onBindViewHolder`, which stays outside this change. Calling the setter before any item is bound is harmless, because it only touches the button, and clicks are still dropped while `item` is null.

A test should pin four things. A fresh holder forwards delete taps. After disabling, the button reports `GONE`, `isEnabled()` is false, and `onClick` on the delete view does not call the listener, while `onClick` on the cover still calls `onItemClick`. Re-enabling restores visibility and forwarding. Rebinding another item through `bindItem` does not reset the flag.

@@ -1,7 +1,8 @@
 /*
  * Represents one grid cell of a pushed video. bindItem shows the cover and, when present, the
  * title, and remembers the item. Clicks on the cover go to onItemClick and clicks on the delete
- * button go to onItemChildClick, each with that item and the adapter position.
+ * button go to onItemChildClick, each with that item and the adapter position. Deleting can be
+ * switched off with setDeleteEnabled; the button is then hidden and its clicks are ignored.
  */
 package com.bytedance.ad.videotool.user.view.aweme;
 
@@ -37,10 +38,31 @@
 
     private OnFeedItemClickListener clickListener;
 
+    /**
+     * Whether the delete button is shown and forwards clicks. Enabled by default, so a cell
+     * behaves as before unless its owner turns deleting off.
+     */
+    private boolean deleteEnabled = true;
+
     public PushedVideoViewHolder(View itemView, OnFeedItemClickListener clickListener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides the delete button. While disabled, the button takes no space and clicks
+     * that still reach it are not forwarded to onItemChildClick. Takes effect immediately and
+     * stays with this holder across bindItem calls.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        this.deleteEnabled = enabled;
+        deleteBtn.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        deleteBtn.setEnabled(enabled);
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @OnClick({R2.id.view_aweme_grid_item_coverIV, R2.id.view_aweme_grid_item_deleteBtn})
@@ -55,6 +77,10 @@
         if (id == R.id.view_aweme_grid_item_coverIV) {
             clickListener.onItemClick(view, item, getAdapterPosition());
         } else if (id == R.id.view_aweme_grid_item_deleteBtn) {
+            // A click queued before deleting was switched off is dropped here.
+            if (!deleteEnabled) {
+                return;
+            }
             clickListener.onItemChildClick(view, item, getAdapterPosition());
         }
     }
